The payment chooser always puts either the user's saved payment method or a built-in recommendation in the highlighted header row, and whoever opens the page has no say in it. A game or an earlier SDK screen that already knows which method suits an order cannot bring it to the top. Callers should be able to name a channel under the optional "preferType" key of the data bundle. The chooser should highlight that channel only when it is a known, currently enabled method, and otherwise behave exactly as today. Callers that pass nothing must see no change.

The header row of this chooser is filled in parsePaytypes. That method asks PayUtils.getDefaultPayType(mUser) for the channel saved for the user. When the answer is -1 it substitutes getRecommendType() and sets mNoneDefault, which later switches the header label to the recommend text. Every entry of the olsdk_pay_payType_text array whose key equals that defaultType becomes mDefaultPayType. Every other key that MzwSDKController.getChannels() lists as enabled goes into mPayTypes for the adapter. The choice of header therefore depends only on stored user data and the enabled list, and nothing the opener puts into the "data" bundle affects it.

The program opens this page from two places with a data bundle: the SDK controller and the fast Alipay page. onCreate already reads that bundle, but it only takes the Serializable "order" from it. So the existing input channel is the natural place for the option. It should be an optional int that is ignored when absent, so both existing callers keep getting exactly what they get today.

I will read the value in onCreate with datas.getInt(EXTRA_PREFERRED_TYPE, -1), right after the order. The result goes into a new field mPreferredType whose initial value is also -1. I define the key as a public constant with the value "preferType" so callers can reference it instead of retyping the string. mUser is assigned a few lines later and parsePaytypes runs inside initView, so the field is set before it is read.

The important decision is when to honour the request. payOrder only knows keys 1 to 5: key 1 goes to alixPay, 2 and 3 open YeepayCardPayActivityPage, and 4 and 5 open CardPayPage. The default branch leaves clazz null and would hand null to PageUtils.startPageForResult. If the header could hold an arbitrary caller-supplied key, one tap could reach that path. I also do not want a caller to resurrect a channel the server has switched off. A saved default is kept even when okChannels lacks it, which is existing behaviour I leave alone. A value passed in from outside deserves the stricter rule. So a new helper, isUsablePreferred, accepts the value only when it lies in 1 to 5 and okChannels is non-null and contains it. Anything else falls through to the current logic untouched.

An alternative would be to override the saved default unconditionally and let the adapter or payOrder cope. I reject that for the reasons above. A second alternative is to take the "type" key, which payOrder already puts into the bundles it sends onward. That key means "the channel being paid with" on the pages that receive it. Reusing it here would blur two meanings, and a caller that happens to pass "type" for another reason would suddenly change the header. A separate key keeps the meaning clear.

Next is the label. mLastPayView says "last used" unless mNoneDefault is true. If a preferred channel replaces a different saved channel, the header no longer shows the last used method, so the label has to switch to the recommend text. If the preferred channel is the saved one, the "last used" label is still accurate. I therefore set mNoneDefault to defaultType != defaultPayType when the preferred value wins. That keeps the original defaultPayType as the saved value and defaultType as the effective one. When there is no saved channel, defaultPayType is -1, so any accepted preferred key yields the recommend label, which matches what happens today with a recommendation.

The rest of the file needs little. The loop in parsePaytypes already compares each key with defaultType, so a preferred channel drops out of the list and into the header without further work. The channel it displaced, if enabled, joins the list through the existing else-branch. initView, getDescId and mClickListener all work from mDefaultPayType and are unaffected. I do need to correct the comments that describe the selection as purely saved-or-recommended. Those are the summary at the top of the class, the mNoneDefault field comment, the initView note about the recommend label, and the loop comment about keeping a default that okChannels lacks, which is now true only of a saved default.

Take a concrete case. The saved channel is 2 and the enabled channels are [1, 2, 4]. Today the header shows 2 with the "last used" label and the list shows 1 and 4. With preferType 4, the header shows 4 with the recommend label and the list shows 1 and 2, because 2 is enabled and is no longer the default. With preferType 3 and the same channels, isUsablePreferred returns false because 3 is not enabled. The page then looks exactly as it does today: 2 in the header, 1 and 4 below.

A second case covers a user with no saved channel and enabled channels [4, 1]. Today getRecommendType returns 1, the header shows 1 with the recommend label, and the list holds 4. With preferType 4, the header shows 4 with the recommend label and the list holds 1. With preferType 9, the range check rejects it and the old result, 1 in the header, stands.

One edge case remains. The accepted key must also appear in the resource array, otherwise mDefaultPayType would stay null and initView would fail on getIcon. The existing code already makes the same assumption for the recommended keys 1 to 3 and for any saved key. The array probably lists all five keys, since getPayIcon and getDescId cover exactly 1 to 5. Restricting the preferred value to that range keeps it within the same assumption rather than widening it.

A test should pin down several things. Without the extra, the header and list match current output for a few channel lists. An enabled preferred key takes the header and flips the label only when it differs from the saved key. A preferred key that is disabled, out of range, or passed together with a null channel list is ignored. A displaced saved channel reappears in the list when it is enabled.

@@ -2,7 +2,9 @@
  * Lists the payment methods for an order and starts the chosen one. onCreate reads the order,
  * starts a new session id, loads the user and builds the Alipay processor. initView then calls
  * parsePaytypes, which splits the resource list into one default channel and the other enabled
- * channels. The default channel goes in a header row, and the others are shown through
+ * channels. A caller may name a channel under the preferType key of the data bundle; when it
+ * is a known and enabled channel it takes the header in place of the saved or recommended one.
+ * The default channel goes in a header row, and the others are shown through
  * PayMainAdapter. The header and the list rows all carry a PayChannel tag, and mClickListener
  * routes its key to payOrder. payOrder either runs Alipay in place or opens a card page for a
  * result. Visitor users get a dialog offering phone binding, and a hasresult receiver decides
@@ -60,7 +62,15 @@
 	/** 支付选择的LIST */
 	private List<PayChannel> mPayTypes;
 	private TextView mDescView;
-	/** 是否不存在上一次使用的支付方式 */
+	/**
+	 * 调用方可在 data 中以此键传入优先展示的支付方式（int），不传则保持原有选择逻辑
+	 */
+	public static final String EXTRA_PREFERRED_TYPE = "preferType";
+	/** 调用方指定的优先支付方式，-1 表示未指定 */
+	private int mPreferredType = -1;
+	/**
+	 * 头部展示的不是上一次使用的支付方式（没有上次记录，或被调用方指定的方式替换）
+	 */
 	private boolean mNoneDefault;
 	private TextView mNameView;
 	/** 上次使用的支付方式 */
@@ -181,8 +191,9 @@
 		mLastView = mHeadView.findViewById(R.id.olsdk_pay_main_last);
 		mLastView.setTag(mDefaultPayType);
 		mLastView.setOnClickListener(mClickListener);
-		// With no saved default, only the label changes to the recommend text; the channel shown
-		// is the one getRecommendType picked.
+		// With no saved default, or when an enabled caller-preferred channel replaces it, only the
+		// label changes to the recommend text; the channel shown is the preferred one or the one
+		// getRecommendType picked.
 		if (mNoneDefault) {
 			mLastPayView.setText(R.string.olsdk_pay_type_recommend);
 		}
@@ -221,6 +232,9 @@
 		Bundle datas = getIntent().getBundleExtra("data");
 		PayUtils.SESSION = UUID.randomUUID().toString();
 		mOrder = (MzwOrder) datas.getSerializable("order");
+		// Optional channel the caller wants in the header; when absent it stays -1 and the saved
+		// or recommended channel is used as before.
+		mPreferredType = datas.getInt(EXTRA_PREFERRED_TYPE, -1);
 		AnalyticsHelper.getInstance(activity).payLog("203001", mOrder, 0, "0", 0);
 		mUser = AccountManager.getUser();
 		// Built with channel key 1, the Alipay key that payOrder sends to alixPay.
@@ -281,8 +295,12 @@
 		// -1 means no payment method was saved for this user.
 		final int defaultPayType = PayUtils.getDefaultPayType(mUser);
 		int defaultType = defaultPayType;
-		// 如果发生没有上次使用的支付方式，则推荐使用
-		if (defaultType == -1) {
+		// 调用方指定且当前可用的支付方式优先；与上次使用的相同时仍显示“上次使用”
+		if (isUsablePreferred(okChannels)) {
+			defaultType = mPreferredType;
+			mNoneDefault = defaultType != defaultPayType;
+		} else if (defaultType == -1) {
+			// 如果发生没有上次使用的支付方式，则推荐使用
 			defaultType = getRecommendType();
 			mNoneDefault = true;
 		}
@@ -296,7 +314,8 @@
 			payType.setKey(key);
 			payType.setName(array[1]);
 			payType.setIcon(getPayIcon(key));
-			// The default channel goes only to the header and is kept even if okChannels lacks it,
+			// The default channel goes only to the header; a saved one is kept even if okChannels
+			// lacks it (a preferred one is always enabled),
 			// while other keys must be enabled; e.g. default 2 with channels [1, 2, 4] puts 2 in
 			// the header and 1 and 4 in the list.
 			if (key == defaultType) {
@@ -329,6 +348,22 @@
 		return type;
 	}
 
+	/**
+	 * 调用方指定的支付方式是否可以使用
+	 * 
+	 * @param okChannels 当前开放的支付渠道
+	 * @return
+	 */
+	private boolean isUsablePreferred(List<Integer> okChannels) {
+		// Only keys 1 to 5 have a route in payOrder, and the channel must be enabled now; e.g. 4
+		// with channels [1, 2, 4] is used, while 3 with the same list or any key with a null list
+		// is ignored.
+		if (mPreferredType < 1 || mPreferredType > 5) {
+			return false;
+		}
+		return okChannels != null && okChannels.contains(mPreferredType);
+	}
+
 	private int getPayIcon(int key) {
 		// Keys outside 1 to 5 return -1.
 		int resId = -1;
